When a season cannot be decoded, nothing records which element was being read. An unexpected element index can also end in a null season without a word. Repeated or missing elements leave no trace either, so a bad provider response is hard to diagnose.

Please have season decoding log a warning that says where it stopped, both when it fails and when it gives up on an unknown index. Repeated elements, and elements that end up null or absent, should be noted at a fine level only. Never log element values. Decoded results, thrown exceptions and the encoded format must stay as they are.

Decoding a season means reading eight nullable elements, either in one sequential pass or by looping over the indices the decoder reports. Neither way says anything about its progress. If a read throws, the exception leaves deserialize with whatever the decoder put in it, and nothing on this side adds that the failure happened in a season, let alone at which element.

That matters because the serializer is handed to a ListDecoder elsewhere in the program, so a single odd season probably spoils the decoding of a whole list. Whoever looks into it then wants to know first which key was being read. This class is the one that knows the answer, since it holds both the indices and their names.

The unknown-index branch has a quieter weakness. It calls d0_2.c with the index and then has a return null after it. I expect that call throws, but that still has to be checked, and the code as written allows for it returning. In that case the caller gets null instead of a season and has no hint why.

To name the failing element I need the current position at the moment of the throw. Wrapping the whole body in a try block would give me that, but it would push every line of a long method one level deeper for no gain. I prefer to let deserialize become a thin wrapper and move the body, otherwise unchanged, into a private decodeSeason that reports its position through a one-element int array. A shared field is out of the question, because INSTANCE is a single object and two decodes could overlap.

A helper around each element read would be the other obvious route. It would have to declare a parameter type that fits both q1_2.a and CategoryCount.INSTANCE, and these lines do not settle that type. Setting a position before each read needs no such assumption and leaves the read calls exactly as they are.

The position must not point at the wrong element. In the loop, a failure inside decodeElementIndex happens between elements, so blaming the last one read would mislead. I therefore set the position to -1 before asking for the next index and store the index only once it is known. The sequential pass sets 0 to 7 in turn and returns to -1 after cover_big, so a failure in endStructure or in building the XtreamSeason is described as outside any element.

Take a sequential decode where reading season_number throws an IllegalArgumentException. Today that exception simply propagates. With the change the same exception object still propagates, but first a warning reads "Failed to decode season at element 5 (season_number): java.lang.IllegalArgumentException". If beginStructure throws instead, the position is still -1 and the text says "a point outside any element".

I log only the class of the exception, not its message or the throwable itself. A parser's message may well quote a piece of the input, and the response can contain cover addresses and other text that does not belong in a log. Nothing is lost by this, as the exception is rethrown untouched and its handler has the full detail. For the same reason every other message carries element names and indices but never a value.

For an unknown index such as 9, I place the warning after the d0_2.c call rather than before it. If the call throws a RuntimeException, the wrapper logs the failure at "unexpected element index 9". If it returns, the branch itself logs "Season dropped at unexpected element index 9" and then returns null as now. Either way there is one warning and not two.

Repeats and gaps are different, because the decode succeeds. A provider that sends id twice is worth noticing, since the loop accepts any reported index without checking whether the mask already has its bit, and the later read probably overwrites the earlier one. Before the switch I test that bit and note, for instance, "Season repeats element 2 (id)". The range test comes first, so neither -1 nor an index past the last name ever reaches the shift.

Gaps are worth a line because a null element can come from two causes. The mask separates them in the looping path: a clear bit means the key never came, a set bit with a null value means it came and was read as null. Input with only id and season_number gives mask 36, and the new message lists the other six names, each marked absent. If id had been sent but read as null, it would be listed as "id (null)". In the sequential pass the mask is always 255, so every gap there is marked null; the javadoc says so.

Both of these go out at FINE, which is below the default INFO level of java.util.logging. All elements are nullable and registered with the same true flag, so an incomplete season is ordinary, and a warning for each one would bury the real failures. The gap message is built only when that level is enabled, so normal decoding pays little more than the position array and a few assignments. I use java.util.logging because it is in the standard library and needs nothing new in the build.

The messages need the names by index, and a second list beside the eight registrations could drift away from them. So I put the names into one array and let the static block register from it in a loop, with the array's length as the count. The names, their order, the true flag and the count of eight are the same as today, which is important because these names are the keys of the encoded form. The array sits above the static block, so it is filled before the descriptor is built, and INSTANCE still comes first.

A test should attach a handler to the logger and use a stub decoder. It should pin down that a throw at a chosen index gives one warning naming that element and that the very same exception comes out. It should cover a throw from decodeElementIndex after a successful read, which must not name the earlier element, and an unknown index, which must give exactly one warning. With FINE enabled it should check the repeat and the absent versus null wording, and that no element value appears in any record. Comparing the descriptor's eight names and their order with the present ones guards the encoded form.

@@ -6,10 +6,14 @@
  * locals either in one sequential pass or by looping over the indices the decoder reports, tracks
  * present elements in a bit mask, and passes the mask with the eight values to the XtreamSeason
  * constructor. serialize emits each element in index order unless it is null and the encoder's m
- * check is false.
+ * check is false. Decoding problems are logged by element name and index, never with the values
+ * read, and exceptions are passed on unchanged.
  */
 package xtream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xf.q1_2;
 
 public final class XtreamSeasonSerializer implements xf.d0_2 {
@@ -19,20 +23,32 @@
      */
     public static final XtreamSeasonSerializer INSTANCE = new XtreamSeasonSerializer();
 
+    private static final Logger LOG = Logger.getLogger(XtreamSeasonSerializer.class.getName());
+
+    /**
+     * Element names by index. The descriptor and the log messages both take their names from here,
+     * so the array has to be declared before the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "air_date",
+        "episode_count",
+        "id",
+        "name",
+        "overview",
+        "season_number",
+        "cover",
+        "cover_big"
+    };
+
     private static final vf.e_2 descriptor;
 
     static {
-        // Eight registrations follow, matching the count 8. Position gives the index, so "cover"
-        // is 6 and "cover_big" is 7; both decode and encode use these values.
-        xf.d1_2 serialDesc = new xf.d1_2("com.evvatra.brariren.data.parser.xtream.XtreamSeason", INSTANCE, 8);
-        serialDesc.j("air_date", true);
-        serialDesc.j("episode_count", true);
-        serialDesc.j("id", true);
-        serialDesc.j("name", true);
-        serialDesc.j("overview", true);
-        serialDesc.j("season_number", true);
-        serialDesc.j("cover", true);
-        serialDesc.j("cover_big", true);
+        // One registration per name, in array order. Position gives the index, so "cover" is 6
+        // and "cover_big" is 7; both decode and encode use these values.
+        xf.d1_2 serialDesc = new xf.d1_2("com.evvatra.brariren.data.parser.xtream.XtreamSeason", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDesc.j(elementName, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -59,6 +75,52 @@
 
     @Override
     public final Object deserialize(wf.d_2 decoder) {
+        int[] position = {-1};
+        try {
+            return decodeSeason(decoder, position);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, because its message may quote the input.
+            LOG.warning("Failed to decode season at " + describePosition(position[0]) + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static String describePosition(int index) {
+        if (index == -1) {
+            return "a point outside any element";
+        }
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return "unexpected element index " + index;
+        }
+        return "element " + index + " (" + ELEMENT_NAMES[index] + ")";
+    }
+
+    /**
+     * Logs the names of the elements that are null after decoding. The values must be given in
+     * descriptor index order. A clear mask bit is reported as absent and a set one as null; the
+     * sequential pass sets every bit, so there all gaps are reported as null.
+     */
+    private static void logGaps(int mask, Object... values) {
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(ELEMENT_NAMES[i]);
+                gaps.append((mask & (1 << i)) != 0 ? " (null)" : " (absent)");
+            }
+        }
+        if (gaps.length() > 0) {
+            LOG.fine("Season decoded without " + gaps);
+        }
+    }
+
+    /**
+     * Does the decoding for deserialize. position[0] holds the index of the element being read, or
+     * -1 between elements, so that the caller can tell where a failure happened.
+     */
+    private static Object decodeSeason(wf.d_2 decoder, int[] position) {
         vf.e_2 descriptor2 = descriptor;
         wf.b_2 input = decoder.beginStructure(descriptor2);
         boolean decodeSequentially = input.decodeSequentially();
@@ -76,17 +138,26 @@
         // mask is 255 (binary 11111111).
         if (decodeSequentially) {
             q1_2 stringSerializer = q1_2.a;
+            position[0] = 0;
             airDate = (String) input.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
             CategoryCount countSerializer = CategoryCount.INSTANCE;
             // Integer slots use CategoryCount.INSTANCE rather than q1_2.a, and the result is cast
             // straight to Integer.
+            position[0] = 1;
             episodeCount = (Integer) input.decodeNullableSerializableElement(descriptor2, 1, countSerializer, null);
+            position[0] = 2;
             seasonId = (Integer) input.decodeNullableSerializableElement(descriptor2, 2, countSerializer, null);
+            position[0] = 3;
             name = (String) input.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
+            position[0] = 4;
             overview = (String) input.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
+            position[0] = 5;
             seasonNumber = (Integer) input.decodeNullableSerializableElement(descriptor2, 5, countSerializer, null);
+            position[0] = 6;
             cover = (String) input.decodeNullableSerializableElement(descriptor2, 6, stringSerializer, null);
+            position[0] = 7;
             coverBig = (String) input.decodeNullableSerializableElement(descriptor2, 7, stringSerializer, null);
+            position[0] = -1;
             mask = 255;
         } else {
             // All locals except airDate, which is already null from its declaration, are cleared
@@ -103,7 +174,13 @@
             // Loops until decodeElementIndex yields -1. For example, input carrying id and
             // season_number sets mask 4 | 32 = 36 and leaves the other six values null.
             while (reading) {
+                // Cleared first, so a failure to find the next index is not blamed on the last one.
+                position[0] = -1;
                 int elementIndex = input.decodeElementIndex(descriptor2);
+                position[0] = elementIndex;
+                if (elementIndex >= 0 && elementIndex < ELEMENT_NAMES.length && (mask & (1 << elementIndex)) != 0) {
+                    LOG.fine("Season repeats " + describePosition(elementIndex));
+                }
                 switch (elementIndex) {
                     case -1:
                         reading = false;
@@ -147,11 +224,16 @@
                     default:
                         // unknown element index
                         androidx.recyclerview.widget.d0_2.c(elementIndex);
+                        // Logged only if the call returns; deserialize reports it if it throws.
+                        LOG.warning("Season dropped at " + describePosition(elementIndex));
                         return null;
                 }
             }
         }
         input.endStructure(descriptor2);
+        if (LOG.isLoggable(Level.FINE)) {
+            logGaps(mask, airDate, episodeCount, seasonId, name, overview, seasonNumber, cover, coverBig);
+        }
         // After the mask, the arguments follow descriptor index order 0 through 7.
         return new XtreamSeason(mask, airDate, episodeCount, seasonId, name, overview, seasonNumber, cover, coverBig);
     }
